When a picked episode cannot be played, the series play action says too little and leaves wrong state behind. Missing credentials end the pick with no visible error at all. Every other refusal raises the same profile error flag with nothing in the log to tell the causes apart, and the refused episode stays selected with auto-resume on. Every refusal should raise the error, log its specific reason without exposing stream URLs, and restore the earlier selection and auto-resume setting. Episodes left out of the queue should be logged, and an episode that does play should clear an earlier error.

The case 2 path in invokeInner has four ways to refuse a picked episode: no credentials, a null result from buildAuthUrl, an earlier episode with the same stream URL, and no matching queue entry. The last three set showProfileError.value to true and return. The first one just returns Unit. None of them writes anything to the log, so the causes look identical or, for missing credentials, like nothing happened.

The credentials case is the worst for the user. They pick an episode, credentials are null, and the call ends without raising any flag. The flag is called showProfileError, and missing credentials are about as close to a profile problem as this code gets, so raising it there fits better than staying quiet. It is possible that the credentials state is briefly null while it loads. In that case the user sees an error and can pick again, which I still prefer to a tap that does nothing.

The second problem is the state that a refusal leaves behind. selectedEpisode.value is set to ep.episode_id and autoResumeEnabled.value to true before any check runs, and the present comment says outright that they stay set even when playback is refused. So after a refusal the state claims that an episode is selected although it never starts, and auto-resume is on for it. Whatever reads those two states is probably misled.

My first thought is to move the two assignments below all the checks. That does not work cleanly, because the resumeDecision check sits directly after them and returns without playing. That exit is not a refusal: a resume decision is already waiting, and the code that handles it probably relies on the selection and on auto-resume being set. Moving the assignments would change that exit, which I have no reason to touch. I therefore keep the assignments where they are, remember the two earlier values, and put them back only on a refusal.

All four refusals need the same steps, so I want a single place that performs them. A local function named refuse inside invokeInner suits this, since it can close over ep and the two remembered values and needs only the reason as a parameter. A member function would need all of those passed in at every call. Because refuse returns Unit, each check can use return refuse(...) directly, including after the elvis operator, and the run blocks disappear.

I also consider an enum or sealed type for the reasons, perhaps exposed so that the screen can show different texts. The constructor takes showProfileError as a MutableState of Boolean, so a richer type would force callers to change. Plain strings in the log give the detail that is missing today and leave the constructor alone. The user still sees the one error they already know, and the person diagnosing it gets the cause.

The log text needs some care. Stream URLs are built by buildAuthUrl from the username and password, so no reason may contain one. The messages carry only episode_id, episode_number and counts, and where a URL is the problem they name the field download_url rather than its value. I put that rule in the comment above refuse, because that is where someone adding a reason will look.

Take a concrete pick. Episode number 5 with episode_id 105 resolves to the same URL as episode number 3 with episode_id 103, and before the pick selectedEpisode is null and autoResumeEnabled is false. Under the present lines the call ends with selectedEpisode at 105, autoResumeEnabled at true, showProfileError at true and no log entry. Under the new lines selectedEpisode is null again, autoResumeEnabled is false again, showProfileError is true, and the warning reads "Refused episodeId=105, episode_number=5: its stream URL is also that of episode_number=3, episodeId=103". The condition that decides the clash stays exactly as it is.

Now the same pick with null credentials. Today selectedEpisode ends at 105 and autoResumeEnabled at true, while showProfileError keeps whatever value it had, for instance false. With the new lines the first two return to null and false, showProfileError becomes true, and the warning ends in "no credentials are available".

The failed queue lookup deserves more than one fixed sentence, because it can have several causes. The episode list may be empty, the picked episode may not be in it, the list's own copy of the episode may yield no stream URL, or the entries may simply not carry the expected movieId. These point to different places to investigate, so I work out which one applies in a small helper, missingEntryReason. It runs only after the lookup has already failed, so its extra buildAuthUrl call costs nothing on the normal path.

There is a quieter error nearby. The queue is built with mapNotNull, and episodes whose URL cannot be built are dropped without a trace. Refusing the whole pick for that would be wrong, since the chosen episode can still play. A warning with the number dropped is enough: if 2 of 10 episodes have no stream URL, the log says "Queue leaves out 2 of 10 episodes without a stream URL" and playback carries on. The difference between the two list sizes gives that number, so the building code itself does not need to change.

The error flag also needs an end. In the present code a pick that goes ahead never sets showProfileError back to false, so an error from an earlier refusal can still be raised when the next episode starts. The screen probably resets it when the user dismisses the message, and then my assignment has no effect. I clear the flag just before the arguments go to the first callback, so if either callback raises it again, that newer error survives. The early exit for an existing resume decision does not reach that line and leaves the flag alone.

If the user has already played episode 101 and then picks one that is refused, the selection goes back to 101 rather than to null. That is deliberate: the refused pick should leave no mark on those two states. A refusal also returns before pendingResume is cleared and before the job in playbackJob is cancelled, which is already so today and seems right for a pick that never starts.

A test should drive case 2 with real state objects and pin each refusal separately: showProfileError is true, selectedEpisode and autoResumeEnabled hold their earlier values, and neither callback runs. It should cover both a null and a non-null earlier selection. One more test should set resumeDecision beforehand and check that the selection and auto-resume remain set, since that exit must not restore anything. A last one should start with showProfileError at true, pick a playable episode, and expect false along with the usual calls. Since refusals now call Log.w, local unit tests need the same stubbing for it that Log.d already requires.

@@ -4,7 +4,9 @@
  * controller, scope, preferences, state map, repository and logger, to navigateToPlayer. Case 2
  * takes a picked episode, builds an authenticated stream URL for it, and builds a play queue from
  * all episodes in the UI state. It then hands the resulting PlayerArgs to one callback and, unless
- * a pending resume decision exists, to a second callback.
+ * a pending resume decision exists, to a second callback. An episode that cannot be played is
+ * refused: the earlier selection and auto-resume setting come back, the profile error flag is
+ * raised and the reason is logged.
  */
 package app.navigation.actions
 
@@ -111,19 +113,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun invokeInner(p: Any?): Any? {
         val ep = p as SeriesEpisodeDto
-        // The selection and auto-resume flags are set before any early return, so they stay set
-        // even when playback is refused below.
+        val previousEpisode = selectedEpisode.value
+        val previousAutoResume = autoResumeEnabled.value
+
+        // Ends a pick that cannot be played. The selection and the auto-resume flag go back to
+        // their values from before the pick. The reason goes to the log because the profile error
+        // flag cannot carry it. A reason must never contain a stream URL, since those are built
+        // from the credentials.
+        fun refuse(reason: String) {
+            Log.w(
+                "SeriesPlay",
+                "Refused episodeId=${ep.episode_id}, episode_number=${ep.episode_number}: $reason",
+            )
+            selectedEpisode.value = previousEpisode
+            autoResumeEnabled.value = previousAutoResume
+            showProfileError.value = true
+        }
+
+        // The selection and the auto-resume flag are set before the resume check, so they stay set
+        // when the call ends there. Only a refusal puts the earlier values back.
         selectedEpisode.value = ep.episode_id
         autoResumeEnabled.value = true
         // If a resume decision is already set, the call ends here with no navigation.
         if (resumeDecision.value != null) return Unit
-        // Without stored credentials the call returns quietly and does not raise the profile error
-        // flag.
-        val creds = (prefs as State<AuthCredentials?>).value ?: return Unit
-        // A null URL from buildAuthUrl raises the profile error flag and stops the call.
-        val origUrl = buildAuthUrl(ep.download_url, creds.username, creds.password) ?: run {
-            showProfileError.value = true; return Unit
-        }
+        // Without stored credentials no stream URL can be built, so the episode is refused.
+        val creds = (prefs as State<AuthCredentials?>).value
+            ?: return refuse("no credentials are available")
+        // A null URL from buildAuthUrl means that the episode itself cannot be streamed.
+        val origUrl = buildAuthUrl(ep.download_url, creds.username, creds.password)
+            ?: return refuse("no stream URL can be built from its download_url")
         val st = uiState as State<SeriesDetailsUiState>
         val episodes = st.value.episodes
         // An earlier episode resolving to the same stream URL blocks playback
@@ -134,13 +152,16 @@
                 // Only an episode with a lower episode_number counts. If episodes 3 and 5 share a
                 // URL, picking 5 is refused while picking 3 goes ahead.
                 if (eu != null && eu == origUrl && e.episode_number < ep.episode_number) {
-                    showProfileError.value = true; return Unit
+                    return refuse(
+                        "its stream URL is also that of episode_number=${e.episode_number}, " +
+                            "episodeId=${e.episode_id}",
+                    )
                 }
             }
         }
         val st2 = uiState as State<SeriesDetailsUiState>
         // Episodes whose URL cannot be built are dropped, so a queue position can differ from the
-        // position in the episodes list.
+        // position in the episodes list. The number dropped is logged once the queue is built.
         val queue = st2.value.episodes.mapNotNull { e ->
             val byGlobal = buildAuthUrl(e.download_url, creds.username, creds.password)
             byGlobal?.let {
@@ -154,13 +175,20 @@
                 )
             }
         }
+        // Dropped episodes do not stop playback of the picked one, so they only cause a warning.
+        val dropped = st2.value.episodes.size - queue.size
+        if (dropped > 0) {
+            Log.w(
+                "SeriesPlay",
+                "Queue leaves out $dropped of ${st2.value.episodes.size} episodes without a stream URL",
+            )
+        }
         // The picked episode is found by matching the watchlist item's movieId against its
-        // episode_id. If no entry matches, playback is refused with the profile error flag.
+        // episode_id. If no entry matches, the episode is refused with the most likely cause.
         val queueIndex = queue.indexOfFirst { it.watchlistItem?.movieId == ep.episode_id }
-            .takeIf { it >= 0 }
-            ?: return run {
-                showProfileError.value = true; Unit
-            }
+        if (queueIndex < 0) {
+            return refuse(missingEntryReason(ep, st2.value.episodes, creds, queue.size))
+        }
         val qe = queue[queueIndex]
         Log.d("SeriesPlay", "episodeId=${ep.episode_id}")
         // The player gets only origUrl at startIndex 0, while queueStartIndex points into the full
@@ -174,6 +202,9 @@
             queueStartIndex = queueIndex,
             queueEntries = queue,
         )
+        // The episode can be played, so an error left over from an earlier refusal no longer holds.
+        // The flag is cleared before the callbacks run, so that an error they raise is kept.
+        showProfileError.value = false
         (navController as ((PlayerArgs) -> Unit))(dto)
         // The pending decision is read and cleared, and any running playback job is cancelled,
         // before the next step is chosen.
@@ -189,4 +220,25 @@
         }
         return Unit
     }
+
+    /**
+     * Explains, for the log, why the queue has no entry for the picked episode. Call it only after
+     * the lookup in the queue has failed.
+     */
+    private fun missingEntryReason(
+        ep: SeriesEpisodeDto,
+        episodes: List<SeriesEpisodeDto>,
+        creds: AuthCredentials,
+        queueSize: Int,
+    ): String {
+        val listed = episodes.firstOrNull { it.episode_id == ep.episode_id }
+        return when {
+            episodes.isEmpty() -> "the episodes list is empty"
+            listed == null -> "it is not among the ${episodes.size} episodes in the list"
+            // The list can hold another copy of the episode than the one that was picked.
+            buildAuthUrl(listed.download_url, creds.username, creds.password) == null ->
+                "no stream URL can be built for its copy in the episodes list"
+            else -> "none of the $queueSize queue entries has its episode_id as movieId"
+        }
+    }
 }
